The category list is meant to show each cover as a full-width banner at a fixed 4.6:1 shape. The bind step works out that size from the screen width but never applies it. Each cover therefore keeps whatever size its row layout gives it, and the image request does not see the intended dimensions. Screens using this adapter also cannot choose a different banner shape or allow for side margins. Covers should be sized from the screen width: 4.6:1 by default, with an optional ratio and horizontal inset per screen. Invalid values should be refused.

In `onBindViewHolder` the adapter builds a fresh `RelativeLayout.LayoutParams` for every row. It sets `width` to `DensityUtil.getDeviceWidthPixels(mContext)` and `height` to that width divided by 4.6f, and then drops the object. Nothing receives those params. The next line hands `viewHolder.mCoverNiv` to `GlideLoader.display` with the icon, so the cover is measured from the row layout alone. Whoever wrote the arithmetic clearly meant the cover to be a screen-wide banner, and that intent is lost.

For a 1080-pixel-wide device the code computes width 1080 and height (int)(1080 / 4.6) = 234 today. The cover ends up at neither value; it keeps its XML size. With the sizing applied, the same device gives a 1080 × 234 cover. If a screen asks for a 32-pixel inset on each side, the width becomes 1080 − 64 = 1016 and the height becomes (int)(1016 / 4.6) = 220.

The obvious repair would be to call `setLayoutParams` with the params the code already builds. I don't want to do that. A fresh `RelativeLayout.LayoutParams` throws away any margins or rules the row layout declares for the cover. If the cover's parent in the layout is not a `RelativeLayout`, the parent's measure pass would probably fail when it casts the params. The safer route is to read the params the view already has, change only `width` and `height`, and hand the same object back. Plain `ViewGroup.LayoutParams` fields are enough for that, so the `RelativeLayout` import is no longer needed and goes.

Sizing happens in bind, not in `onCreateViewHolder`, because I also want the ratio and inset to be changeable after the adapter exists. A holder created before such a change has to pick up the new size the next time it is bound. To keep bind cheap, the helper compares the computed width and height with what the params already hold. It only calls `setLayoutParams`, which triggers a layout request, when they differ. In the common case every bind of a given holder after its first is a no-op apart from the arithmetic.

The sizing runs before the `GlideLoader.display` call, so the view already has its final dimensions when the image request starts. The tag and click listener lines stay exactly as they are. The click path, including the `AntiShakeUtils` filter and the `mPrentPosition` hand-off, is untouched.

For configuration I add two fields, `mCoverAspectRatio` defaulting to a `DEFAULT_COVER_ASPECT_RATIO` of 4.6f and `mCoverHorizontalInsetPx` defaulting to 0. Each gets a public setter, plus a four-argument constructor that takes a ratio. The existing three-argument constructor keeps its signature and behaviour. The category list activity constructs the adapter with `(this, classifyBeans, this)` and so keeps the 4.6 default without any change on its side. The overload delegates to the three-argument constructor and then goes through the setter, so validation lives in one place.

Edge cases decide the validation. A ratio of zero would divide by zero and produce an infinite float, which the int cast turns into a huge height. A negative ratio gives a negative height, which Android reads as `MATCH_PARENT` or `WRAP_CONTENT` when it is −1 or −2. NaN silently becomes zero. The setter therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the test as `!(ratio > 0f)` also catches NaN. A negative inset is rejected the same way. An inset larger than half the screen would give a negative width, so the computed width is clamped at zero with `Math.max` rather than trusting the caller.

Both setters return early when the value does not change, and otherwise call `notifyDataSetChanged()` so that visible rows are rebound at the new size. Calling it from the overloaded constructor is harmless, since no observer is registered yet.

If the cover somehow has no layout params at bind time, the helper falls back to a `MATCH_PARENT` by `WRAP_CONTENT` `ViewGroup.LayoutParams` before overwriting the size. That keeps the helper total. Views inflated against a parent normally carry params already. The header comment currently says binding only loads the icon and tags the container. I extend it to say the cover is sized from the screen width and the configured ratio, so the description stays true.

A test should pin several things. With the default adapter and a known device width of 1080, the bound cover's params read 1080 by 234. After `setCoverHorizontalInset(32)` they read 1016 by 220. With an inset wider than half the screen, the width is 0 rather than negative. Ratios of 0, −1 and NaN, and a negative inset, all throw. A second bind at unchanged settings should leave the very same params object on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries in a RecyclerView with a single row layout and no placeholder rows,
- * receiving its click listener through the constructor. Binding loads each entry's icon into the
- * cover and tags the container with its position. Clicks are filtered by AntiShakeUtils and then
+ * receiving its click listener through the constructor. Binding sizes the cover from the screen
+ * width, an optional horizontal inset and the configured aspect ratio (4.6:1 by default), loads
+ * each entry's icon into it and tags the container with its position. Clicks are filtered by AntiShakeUtils and then
  * passed to the listener together with the base class's mPrentPosition.
  */
 package com.brarolor.ui.home.adapter;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +31,44 @@
 
 public class ClassifyListAdapter extends HomeBasicsAdapter<ClassifyBean> implements View.OnClickListener {
 
+    // Width divided by height of each cover banner unless a caller asks for another shape.
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 4.6f;
+
+    private float mCoverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+    // Pixels subtracted from each side of the screen width before the cover height is derived.
+    private int mCoverHorizontalInsetPx = 0;
+
     public ClassifyListAdapter(Context context, List<ClassifyBean> dataList, OnCustomItemClickListsner listsner) {
         // Uses the base constructor without a maximum count, unlike the other home adapters.
         super(context, dataList);
         setOnCustomItemClickListsner(listsner);
+    }
+
+    public ClassifyListAdapter(Context context, List<ClassifyBean> dataList, OnCustomItemClickListsner listsner, float coverAspectRatio) {
+        this(context, dataList, listsner);
+        setCoverAspectRatio(coverAspectRatio);
+    }
+
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        if (!(coverAspectRatio > 0f) || Float.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException("coverAspectRatio must be a positive finite number");
+        }
+        if (coverAspectRatio == mCoverAspectRatio) {
+            return;
+        }
+        mCoverAspectRatio = coverAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public void setCoverHorizontalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative");
+        }
+        if (insetPx == mCoverHorizontalInsetPx) {
+            return;
+        }
+        mCoverHorizontalInsetPx = insetPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +84,27 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ClassifyBean classifyBean = mData.get(position);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = DensityUtil.getDeviceWidthPixels(mContext);
-        layoutParams.height = (int) (layoutParams.width / 4.6f);
+        applyCoverSize(viewHolder.mCoverNiv);
 
         GlideLoader.display(viewHolder.mCoverNiv,classifyBean.getIcon());
         viewHolder.mContainerLayout.setOnClickListener(this);
         viewHolder.mContainerLayout.setTag(position);
+    }
+
+    private void applyCoverSize(NiceImageView coverView) {
+        // Reuse the view's own params so margins and rules from the row layout are kept.
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int width = Math.max(0, DensityUtil.getDeviceWidthPixels(mContext) - 2 * mCoverHorizontalInsetPx);
+        int height = (int) (width / mCoverAspectRatio);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coverView.setLayoutParams(layoutParams);
     }
 
     @Override
